The in-app web page jump only takes a ready-made htmlUrl. When a jump needs to pass values to the page, such as an id or a search text, whoever writes the jump string has to build and encode the query string by hand. That is easy to get wrong with spaces, ampersands or non-ASCII text, and easy to break when the URL already has a query or a fragment. The launch parameters should accept an optional object of query parameters that is appended to the page URL, properly encoded, in the right place. Jump strings without it must behave exactly as today.

Today the strategy reads htmlUrl with optString and copies it unchanged into the key_url extra. Nothing else in launchParams affects the URL. The page address therefore has to arrive fully formed in the jump string, query string included. The jump string is JSON, so the natural way to express "open this page with these values" is an object of key/value pairs. Today such an object would simply be ignored.

I want to add an optional urlParams object inside launchParams. When it is present, each of its entries becomes an encoded query parameter on htmlUrl before the URL goes into the extra. When it is absent, optJSONObject returns null and the URL is left exactly as read. Every existing jump string therefore produces the same Intent as before. The same holds when urlParams is present but not an object: optJSONObject also returns null for a string or an array, so those inputs are ignored rather than guessed at.

The work belongs in this strategy, not in the activities. Both ContentX5WebViewActivity and ContentWebViewActivity receive the same key_url extra. The useX5 choice only picks the class. Folding the parameters into the URL here means neither activity needs a new extra or new parsing, and both benefit at once. Passing the object through as a separate extra for the activities to merge would touch two classes elsewhere and duplicate the URL handling in each.

The merging itself goes into a private static helper, appendQueryParams, with a tiny encodeQueryComponent beside it. The body of createIntentMySelf is already one long run of reads and putExtra calls. A dozen lines of string splitting in the middle of it would bury the flag handling. A helper also gives a test a single obvious unit to exercise.

The helper has to respect the shape of the existing URL. A fragment must stay at the end, so I split on the first '#' and re-append the fragment after the new query. A '?' inside the fragment then cannot be mistaken for the start of a query. If the part before the fragment has no '?', the query starts with '?'. If it already has one, the new pairs are joined with '&', unless the base already ends in '?' or '&'. That avoids producing "page.html?&id=1" or a doubled "&&".

Encoding uses URLEncoder with UTF-8 on both keys and values. That turns spaces into '+', which is standard form encoding and is read as a space in a query string. Ampersands, equals signs and non-ASCII text become percent escapes, which is the whole point of the feature. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, but the declaration still has to be honoured. I let the helper declare it and rely on the existing outer catch of Exception, which already turns any failure into a printed stack trace and a null return. That keeps error handling consistent with the rest of the method, and the method comment should mention it. The import of UnsupportedEncodingException is needed only for the throws clause. URLEncoder and Iterator are also new imports.

Values go through optString. A number or a boolean therefore becomes its text ("42", "true"), and a nested object or array becomes its JSON text, which then gets encoded. Keys whose value is JSON null are skipped via isNull rather than sent as the literal "null". That seems the least surprising reading of "no value". Key order follows the iterator from keys(). On Android's org.json that is probably insertion order, so the query probably follows the order written in the jump string. A test should not depend on that unless it is confirmed.

Some cases return the URL unchanged: htmlUrl is missing or empty, it is only a fragment, or every urlParams entry is skipped. Turning an empty URL into "?id=1" would just produce a nonsense address and would change what the activity receives for a jump that used to carry an empty key_url. The check is on the base before the fragment. An empty params object also short-circuits.

The usePost path is independent. The POST body still comes from postData as before. urlParams only changes the URL the POST is sent to, and I note that at the usePost comment so nobody assumes the params end up in the body.

Example: launchParams contains htmlUrl "page.html?from=app#top" and urlParams {"id":42,"q":"a b&c"}. Under the present code key_url is "page.html?from=app#top" and urlParams is ignored. Under the new code key_url becomes "page.html?from=app&id=42&q=a+b%26c#top": the existing query is kept, the pairs are joined with '&', the space is '+', the ampersand is escaped, and the fragment stays last.

Second example: htmlUrl "page.html" with urlParams {"name":null,"lang":"zh"}. Today key_url is "page.html". With the change it is "page.html?lang=zh", because the null entry is dropped and the URL had no query. The same htmlUrl with no urlParams still gives "page.html" under both.

Tests should pin down several things: no urlParams leaves the URL byte for byte unchanged, an existing query is joined with '&', a trailing '?' gets no extra separator, and the fragment is preserved after the query. Encoding of spaces, '&' and non-ASCII text should be checked, along with skipping of JSON null values and the empty-URL case staying empty. Both useX5 values should see the same key_url.

The file header describes what the strategy reads from launchParams, so it should mention the query parameters. Otherwise it would understate what the strategy does with the URL. The comment at the key_url extra should say the URL there is the merged one.

@@ -2,6 +2,8 @@
  * Builds the Intent for an in-app web page from a JSON jump string whose launch value is
  * launch_vc_webView or launch_vc_supernatant_webView. It reads the page URL, title and the display
  * and behaviour switches from the launchParams object, applying a default to each missing value.
+ * An optional urlParams object in launchParams is appended to the page URL as encoded query
+ * parameters, keeping any query and fragment the URL already has.
  * It then copies them into extras for either ContentX5WebViewActivity or ContentWebViewActivity.
  * Any other launch value, a missing launchParams object or a parse failure yields null.
  */
@@ -13,7 +15,10 @@
 import com.quavafen.webview.ContentWebViewActivity;
 import com.quavafen.webview.ContentX5WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +26,8 @@
 public class IOSLaunchInnerWebview extends JumpStrategy {
 
 	/**
-	 * Any exception is caught and printed, so a malformed jump string ends in a null return rather
-	 * than a throw.
+	 * Any exception is caught and printed, so a malformed jump string, or a failure while encoding
+	 * urlParams, ends in a null return rather than a throw.
 	 */
 	@Override
 	public Intent createIntentMySelf(Context context, String jumpString) {
@@ -41,6 +46,13 @@
 
                 if (launchParams != null) {
                     String url = launchParams.optString("htmlUrl");
+                    // urlParams is an optional object whose entries are appended to htmlUrl as
+                    // encoded query parameters, so a jump string need not build the query itself.
+                    // When it is absent or not an object the URL is used exactly as read.
+                    JSONObject urlParams = launchParams.optJSONObject("urlParams");
+                    if (urlParams != null) {
+                        url = appendQueryParams(url, urlParams);
+                    }
                     String title = launchParams.optString("title");
                     // Defaults differ per flag: withHead, canBlockNetworkImg, reloadWhenLogin and
                     // showTitle default to true, the rest to false, so an empty launchParams
@@ -73,7 +85,8 @@
                             null);
 
                     // usePost is read as an int and passed on as usePost != 0, so 1 or 2 mean POST
-                    // and a missing value, read as 0, means not.
+                    // and a missing value, read as 0, means not. urlParams only changes the URL a
+                    // POST is sent to; the body still comes from postData alone.
                     int usePost = launchParams.optInt("usePost", 0);
 					String postData = launchParams.optString("postData");
 
@@ -105,6 +118,7 @@
                     // isTitleBarImmerse is read inline and defaults to false.
                     intent.putExtra("key_immerse_mode", launchParams.optBoolean("isTitleBarImmerse", false));
                     intent.putExtra("key_title", title);
+                    // url already carries any urlParams merged into its query.
                     intent.putExtra("key_url", url);
                     intent.putExtra("key_with_head",
                             withHead);
@@ -151,4 +165,64 @@
         return null;
     }
 
+	/**
+	 * Appends every entry of params whose value is not null to url as an encoded query parameter.
+	 * A query the url already has is kept and joined with '&', and a fragment stays at the end.
+	 * An empty url, a url that is only a fragment, or no usable entries leave the url unchanged.
+	 */
+	private static String appendQueryParams(String url, JSONObject params)
+			throws UnsupportedEncodingException {
+		if (params.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		if (base.length() == 0) {
+			return url;
+		}
+
+		StringBuilder query = new StringBuilder();
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// a JSON null value is skipped rather than sent as the text null
+			if (params.isNull(key)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(key));
+			query.append('=');
+			query.append(encodeQueryComponent(params.optString(key)));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * Form-encodes one query key or value as UTF-8, so spaces become '+' and reserved or
+	 * non-ASCII characters become percent escapes.
+	 */
+	private static String encodeQueryComponent(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 }
